A view whose width or height is set to stretch to its parent with a non-zero value can disappear. The value always turns that dimension into a zero size plus a weight, even when the parent is a Toolbar or FrameLayout that knows no weights, or a LinearLayout stacking its children along the other axis. Margin layout params built for such parents should use the value as a weight only along a LinearLayout's own orientation, and otherwise let the dimension fill the parent. Results for a missing parent, a ConstraintLayout and any other parent type should stay as they are.

The fault sits in how resolveLayoutSize treats stretchToParent. When the value is non-zero, the dimension becomes 0 and the value is returned as the weight; when it is zero, the dimension becomes MATCH_PARENT. That is the usual Android idiom for sharing space in a LinearLayout, but the function receives only a context, the size attribute and the padding. It has no idea what kind of parent the view is going into, so it applies the idiom everywhere.

In createMarginLayoutParams the parent is known, yet it is consulted only after the sizes are settled, to pick the params class. The comment there says that the LinearLayout branch is the only one that uses the weight. So for a Toolbar, the weight is thrown away while the zero size that goes with it is kept. A FrameLayout has the same trouble. Both measure a child with a fixed size of 0 at exactly 0, so a view that asks to stretch ends up with no extent at all.

A LinearLayout parent has a subtler version of the same problem. It distributes weight along its orientation only. If it is vertical and the child has a weighted width, the child gets width 0, which nothing later expands, and the width's value is then handed over as a weight for the vertical axis, where it was never meant to apply. The mirror case is a horizontal parent and a weighted height.

Take a vertical LinearLayout and a child whose width is stretchToParent with value 1 and whose height wraps. Today the function returns width 0, height WRAP_CONTENT and weight 1: an invisible view that also claims spare height. With the new lines the width is not allowed to be weighted, so the result is MATCH_PARENT, WRAP_CONTENT and no weight, which the params builder turns into 0.

Now take a horizontal LinearLayout and a child with width stretch 1 and height stretch 3. Today both dimensions are 0 and the weight is 3, because the height's value replaces the width's. Afterwards the width is 0 with weight 1 and the height is MATCH_PARENT. The child shares the row by the number given for its width and fills the row's height, which is how I read the two settings. For a FrameLayout and a width stretch of 2, the width moves from 0 to MATCH_PARENT.

I want the decision made before the sizes are computed, so I give resolveLayoutSize a description of which dimensions may be weighted. A small private enum with two flags covers the four situations: neither dimension, width only, height only, or both. A private extension on the nullable parent maps the parent to one of them. The mapping is then in one place, and resolveLayoutSize does not need to know about view classes.

The alternative is to patch the result inside each branch of the when in createMarginLayoutParams, replacing 0 with MATCH_PARENT. I don't like that, because by then a 0 from a weighted stretch cannot be told apart from a static size of 0 without looking at the attribute again, and the LinearLayout branch would also have to work out which of the two values the single returned weight came from.

ConstraintLayout deserves its own thought, since its params carry no weight either. There, a size of 0 means match constraints, which is a legitimate way to stretch between two anchors. Turning it into MATCH_PARENT could disturb constraints that are set up afterwards, so I leave it on the permissive setting. The same goes for a null parent and for any other ViewGroup: a custom group may well read LinearLayout params and weights in its own way, and with no parent I have nothing to base a stricter choice on.

createLinearLayoutParams takes no parent, so it passes the permissive setting explicitly and gives the same numbers as now. In that setting both dimensions can still carry a weight, and the existing precedence has to survive: the height's value wins, and the width's is used only when the height has none. Returning heightWeight ?: widthWeight says exactly that, and it replaces a variable named widthHugging that ended up holding either dimension's weight. With the single-axis settings at most one of the two is non-null, so the same expression is correct there too.

One thing still has to be checked outside these lines: the orientation is read at the moment the params are built. A LinearLayout starts out horizontal, so if some caller creates a child's params first and sets a vertical orientation on the parent later, a weighted height would now become MATCH_PARENT instead of a share. Parents are probably configured before their children are added, but I would confirm it for the places that build vertical stacks, and the same for any LinearLayout subclass that lays out its children by its own rules.

Static and wrapped dimensions do not pass through the new decision at all. A stretch with value 0 also gives MATCH_PARENT under every setting, because nullIfZero yields no weight and stretchedSize answers that with MATCH_PARENT. The padding additions for static sizes are left alone, so only non-zero stretches in a LinearLayout, Toolbar or FrameLayout can come out differently.

A test should call createMarginLayoutParams with real parents and check width, height and, where present, weight. The cases worth pinning are a weighted width in a vertical and in a horizontal LinearLayout, a weighted height in both, both dimensions weighted with different values, and a weighted stretch in a Toolbar and a FrameLayout. Alongside those, a null parent and a ConstraintLayout should still get 0 for a weighted dimension, and with a null parent and both dimensions weighted, the height's value should still be the weight.

@@ -3,7 +3,8 @@
  * gravity and ConstraintLayout constraints, along with helpers for layout direction, detent
  * height, item lookup, hugging priorities, screen offsets and animation filtering. All proto sizes
  * are in dp and are turned into pixels with dpToPxInt or dpToPx and the view's context.
- * resolvePadding and resolveLayoutSize do the shared work for the layout-param builders, and
+ * resolvePadding and resolveLayoutSize do the shared work for the layout-param builders, where
+ * WeightAxis says which stretched dimensions may become a weight under the given parent, and
  * createMarginLayoutParams also writes the resolved padding onto the view. applySizeToGroup,
  * applyHeight, applyDetentHeight and applyPaddingMargins change the view's current layoutParams,
  * so the view must already have layout params when they run.
@@ -61,10 +62,15 @@
 /**
  * Padding is passed as null, so static sizes here hold only the dp value without padding, unlike
  * createMarginLayoutParams. The weight falls back to 0 when neither dimension is a weighted
- * stretch.
+ * stretch. The parent's orientation is not known here, so either dimension may carry the weight.
  */
 internal fun View.createLinearLayoutParams(itemSizeAttribute: ZPSizeAttribute): LinearLayout.LayoutParams {
-    val (w, h, weight) = resolveLayoutSize(context, itemSizeAttribute, paddingValues = null)
+    val (w, h, weight) = resolveLayoutSize(
+        context,
+        itemSizeAttribute,
+        paddingValues = null,
+        weightAxis = WeightAxis.EITHER,
+    )
     applyMinWidth(itemSizeAttribute)
     return LinearLayout.LayoutParams(w, h, weight ?: 0f)
 }
@@ -92,6 +98,9 @@
 /**
  * Static sizes include padding, so the given size describes the content area: at density 2, width
  * 100dp with 8dp padding on each side gives 200 + 16 + 16 = 232 px.
+ *
+ * A stretch value is used as a weight only along the orientation of a LinearLayout parent. Across
+ * that orientation, and in a Toolbar or FrameLayout, the stretched dimension fills the parent.
  */
 internal fun View.createMarginLayoutParams(
     itemSizeAttribute: ZPSizeAttribute,
@@ -99,11 +108,11 @@
 ): ViewGroup.MarginLayoutParams {
     applyMinWidth(itemSizeAttribute)
     val paddingValues = itemSizeAttribute.padding?.resolvePadding(context)
-    val (w, h, weight) = resolveLayoutSize(context, itemSizeAttribute, paddingValues)
+    val (w, h, weight) = resolveLayoutSize(context, itemSizeAttribute, paddingValues, parent.weightAxis())
     paddingValues?.let { setPaddingRelative(it.start, it.top, it.end, it.bottom) }
     // A null parent or any other parent type falls through to LinearLayout params, the only branch
     // that uses the weight. ConstraintLayout params get no gravity because position there is set
-    // by constrainToPosition.
+    // by constrainToPosition, and a weighted stretch reaches them as 0, meaning match constraints.
     return when (parent) {
         is ConstraintLayout -> ConstraintLayout.LayoutParams(w, h)
         is Toolbar -> Toolbar.LayoutParams(w, h).apply { gravity = itemSizeAttribute.position.toGravity() }
@@ -127,31 +136,60 @@
     }
 }
 
-// A stretched dimension with a non-zero value becomes a zero-sized dimension carrying that value as its weight.
+/**
+ * Says which dimensions of a child may turn a stretch value into a weight. A weighted dimension
+ * has size 0, so it shows up only if the parent gives it space on that axis. EITHER is for a
+ * missing parent, or one that is left to deal with the zero size itself.
+ */
+private enum class WeightAxis(val allowsWidth: Boolean, val allowsHeight: Boolean) {
+    NONE(false, false),
+    HORIZONTAL(true, false),
+    VERTICAL(false, true),
+    EITHER(true, true),
+}
+
+private fun ViewGroup?.weightAxis(): WeightAxis = when (this) {
+    // A LinearLayout shares space by weight only along its orientation, which must already be set.
+    is LinearLayout -> if (orientation == LinearLayout.VERTICAL) WeightAxis.VERTICAL else WeightAxis.HORIZONTAL
+    // These know no weights and would measure a zero-sized child at exactly 0.
+    is Toolbar, is FrameLayout -> WeightAxis.NONE
+    else -> WeightAxis.EITHER
+}
+
+// A stretched dimension with a non-zero value becomes a zero-sized dimension carrying that value
+// as its weight where weightAxis allows it; otherwise the value is ignored and it fills the parent.
 private fun resolveLayoutSize(
     context: Context,
     attr: ZPSizeAttribute,
     paddingValues: Padding?,
+    weightAxis: WeightAxis,
 ): Triple<Int, Int, Float?> {
-    // Holds the weight. A weighted height is checked after the width, so when both dimensions are
-    // weighted stretches the height's value wins.
-    var widthHugging: Float? = null
+    val widthWeight = stretchWeight(attr.width, weightAxis.allowsWidth)
+    val heightWeight = stretchWeight(attr.height, weightAxis.allowsHeight)
     val width = when (attr.width?.valueType) {
-        // Example: width stretchToParent with value 2 gives width 0 and weight 2, so a
-        // LinearLayout shares space by weight; value 0 gives MATCH_PARENT with no weight.
-        ZPSizeValueType.stretchToParent -> { widthHugging = nullIfZero(attr.width.value); if (widthHugging != null) 0 else ViewGroup.LayoutParams.MATCH_PARENT }
+        // Example: width stretchToParent with value 2 gives width 0 and weight 2 in a horizontal
+        // LinearLayout, but MATCH_PARENT with no weight in a vertical one; value 0 always gives
+        // MATCH_PARENT with no weight.
+        ZPSizeValueType.stretchToParent -> stretchedSize(widthWeight)
         ZPSizeValueType.staticValue -> dpToPxInt(attr.width.value, context) + horizontalPaddingSum(paddingValues)
         else -> ViewGroup.LayoutParams.WRAP_CONTENT
     }
     val height = when (attr.height?.valueType) {
-        ZPSizeValueType.stretchToParent -> { val weight = nullIfZero(attr.height.value); widthHugging = weight ?: widthHugging; if (weight != null) 0 else ViewGroup.LayoutParams.MATCH_PARENT }
+        ZPSizeValueType.stretchToParent -> stretchedSize(heightWeight)
         // Vertical padding is added to a static height in the same way horizontal padding is added
         // to a static width.
         ZPSizeValueType.staticValue -> dpToPxInt(attr.height.value, context) + (paddingValues?.top ?: 0) + (paddingValues?.bottom ?: 0)
         else -> ViewGroup.LayoutParams.WRAP_CONTENT
     }
-    return Triple(width, height, widthHugging)
-}
+    // Both weights can be present only with WeightAxis.EITHER, and then the height's value wins.
+    return Triple(width, height, heightWeight ?: widthWeight)
+}
+
+private fun stretchWeight(size: ZPSize?, allowed: Boolean): Float? =
+    size?.takeIf { allowed && it.valueType == ZPSizeValueType.stretchToParent }?.let { nullIfZero(it.value) }
+
+private fun stretchedSize(weight: Float?): Int =
+    if (weight != null) 0 else ViewGroup.LayoutParams.MATCH_PARENT
 
 /**
  * A null padding adds nothing.
